Once a FAQ section has loaded, its view model keeps serving the same rows for as long as it lives. If the FAQs change, or the section came back empty the first time, the user has to leave the screen and return to see anything new. Please let the screen ask for a fresh copy of the section on demand. The rows already loaded must stay available while the new copy is on its way and if fetching it fails, and a failure should be reported as it is today. Ordinary loading must behave as before. Hooking this up in the UI is separate work.

Today loadFaqs has two outcomes that matter here. When rows is non-empty, it posts that list through items and never reaches the repository. Only when rows is empty, and requestInFlight is false, does it call faqRepo.getFaqs. That is right for a screen that asks for its content again, but it leaves no way to request newer content once a load has succeeded.

An empty section shows the gap most clearly. A successful answer always adds a title row, a LoadingItem and a VisibilityItem, so a section with zero FAQs still yields three rows. The list is then non-empty, and every later loadFaqs call posts those same three rows, even if the repository could now return two FAQs. The existing comment states that no refetch happens in this case, and that should stay true for loadFaqs itself.

I want a separate public function, refreshFaqs, that fetches whether or not rows are cached. A force parameter on loadFaqs would also work, but the two calls mean different things: one asks for the content to be shown, the other asks for it to be renewed. FaqFragment calls loadFaqs with no arguments, and that call keeps both its signature and its meaning. Since an initial load is just a fetch with nothing cached, loadFaqs can delegate to refreshFaqs in its else branch, which keeps a single fetch path and a single callback.

The requestInFlight guard moves into refreshFaqs together with the fetch, so it covers both entry points. If a refresh is requested while the first load is pending, no second request starts, and the pending answer reaches the screen through items anyway. If loadFaqs is called during a refresh of a loaded section, it posts the cached rows at once, and the newer rows follow when the refresh succeeds.

The callback needs more care. It currently appends to the one ArrayList held in rows, which is safe only because a fetch can start solely while that list is empty. If a refresh reused that code, a section of three FAQs would go from six rows to twelve, with a second title in the middle. Calling rows.clear() first would fix the count, but it would also alter a list instance that has already been posted and that the adapter probably still holds. I would rather build a new list in onSuccess and assign it to rows only when it is complete. For that, rows becomes a var of type List<Any>, starting as emptyList().

With this in place, suppose a section first returns three FAQs and later has four. Under the present code, a second loadFaqs call posts the old six rows. Under the new code, loadFaqs still does exactly that, while refreshFaqs fetches and posts a new list of seven rows: the title, four FaqItem rows whose flags are false, true, true, true, and the two trailing items. Later loadFaqs calls then post that seven-row list. For the empty section that gains two FAQs, a refresh takes the list from three rows to five.

Failure needs no new logic, because onFailure does not touch rows. After a failed refresh the earlier rows remain cached, and the error text goes out through error as it does for a failed load. The comment in onFailure does need correcting, since it claims that rows stay empty, which now holds only when nothing had loaded before. The file header should mention refreshing as well. It still has to be checked how the screen presents an error while it already shows rows, and whether the repository itself ever answers from a cache.

Tests with a fake repository should pin down that refreshFaqs after a success makes a second request and posts a different list instance with no duplicated title, leaving the earlier instance unchanged. They should also check that a failed refresh posts the error and that the next loadFaqs call posts the old rows without fetching. A last case should call refreshFaqs twice before any answer arrives and expect one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one FAQ section from the repository, turns the result into adapter rows and caches them.
- * Later loads post the cached list again instead of fetching. The loading state is exposed
+ * Later loads post the cached list again instead of fetching. A refresh fetches the section
+ * again and replaces the cached list once it succeeds. The loading state is exposed
  * straight from the repository, while rows and error texts go out through LiveEvent streams.
  */
 package faq
@@ -22,7 +23,11 @@
     val items = LiveEvent<List<Any>>()
 
     private val isSpecialSection = authRepo.getRegistrationStep() == 1
-    private val rows = ArrayList<Any>()
+    /**
+     * Rows of the last successful fetch, empty until there is one. A posted list is never changed
+     * afterwards, a later fetch puts a new list here instead.
+     */
+    private var rows: List<Any> = emptyList()
     /**
      * Blocks a second fetch while one is pending. It is reset on both success and failure.
      */
@@ -32,7 +37,18 @@
         // Non-empty rows mean a load already succeeded, so the same list instance is posted again.
         if (rows.isNotEmpty()) {
             items.post(rows)
-        } else if (!requestInFlight) {
+        } else {
+            refreshFaqs()
+        }
+    }
+
+    /**
+     * Fetches the section even if its rows are cached already. The cached rows stay in use until
+     * the new ones arrive, and they are kept if the fetch fails. While another fetch is pending
+     * this does nothing, because the result of that fetch is posted anyway.
+     */
+    fun refreshFaqs() {
+        if (!requestInFlight) {
             requestInFlight = true
             faqRepo.getFaqs(
                 sectionId,
@@ -42,24 +58,27 @@
                         requestInFlight = false
                         // Row order is the title, one row per FAQ, then LoadingItem and
                         // VisibilityItem. Three FAQs give six rows.
-                        rows.add(FaqAdapter.TitleItem(sectionTitle))
+                        val freshRows = ArrayList<Any>()
+                        freshRows.add(FaqAdapter.TitleItem(sectionTitle))
 
                         // The flag is false only for the first FAQ. For three FAQs the flags are
                         // false, true, true.
                         faqs.forEachIndexed { index, data ->
-                            rows.add(FaqAdapter.FaqItem(data, index != 0))
+                            freshRows.add(FaqAdapter.FaqItem(data, index != 0))
                         }
                         // Even with zero FAQs the list ends up with three rows, so it is never
-                        // empty after a success and no refetch happens.
-                        rows.add(FaqAdapter.LoadingItem())
-                        rows.add(FaqAdapter.VisibilityItem())
-                        items.post(rows)
+                        // empty after a success and only refreshFaqs fetches again.
+                        freshRows.add(FaqAdapter.LoadingItem())
+                        freshRows.add(FaqAdapter.VisibilityItem())
+                        rows = freshRows
+                        items.post(freshRows)
                     }
 
                     override fun onFailure(error: TaborError?) {
                         requestInFlight = false
-                        // Rows stay empty, so the next loadFaqs call fetches again. A null error
-                        // posts a null text.
+                        // Rows stay as they were. If nothing has loaded yet they are empty, so the
+                        // next loadFaqs call fetches again. After a failed refresh it posts the
+                        // earlier rows. A null error posts a null text.
                         this@FaqViewModel.error.post(error?.firstErrorText)
                     }
                 }
